When a request in EmployerJobFairWorker fails because the device cannot connect, the failure callback receives "Error while processing your request, Please login again". That advice is wrong: an offline user gains nothing by logging in again, and the actual cause stays hidden. For the paged job fair list, the logged-in job fair list and the district list, a failed connection should reach the same failure callback with a message about the connection that does not mention login. A 401 reply, and every other error, should keep the text it has today.

Each of the three requests handles errors in its own onError, and all three use the same when expression. If error.errorCode is 401, the failure callback receives "Unauthorized, Please login again". Everything else falls into the else branch, which passes "Error while processing your request, Please login again". The comment above the first of these handlers even says that a failed connection gets the generic message, so the lack of a distinction is plain in the code.

The cause is that errorCode is the only thing examined. When no HTTP reply arrives, there is no status to put there, and AndroidNetworking leaves errorCode at 0. What tells this case apart is errorDetail, which the library sets to ANConstants.CONNECTION_ERROR when the connection fails. None of the handlers reads that field, so an offline phone and a server error look the same to the listener, and both produce advice to log in again.

I considered treating errorCode 0 as the sign of a failed connection, since that needs no new import. That check would be too broad. The library also reports a cancelled request and a reply that cannot be parsed without an HTTP status, and neither of those means that the user has no connection. Comparing errorDetail with the library's own constant selects only the case I want, and it avoids a bare string literal in this class.

The rule now has three outcomes, and repeating it in three handlers would make it easy for one of them to drift. I therefore put the choice of message into one private function, getErrorMessage, which takes the ANError and returns the text. Each onError then only decides which callback receives it: onJobSeekerJobFairListFailed for the two job fair lists and onEmployerCandidateListDistrictListRequestResponseFailed for the districts. I prefer this to a new callback on EmployerJobFairReasponse, because EmployerJobFairFragment and MyAppliedJobFairFragment both pass themselves as the listener and would have to implement it.

Take a phone in flight mode that requests the district list. The error arrives with errorCode 0 and errorDetail equal to CONNECTION_ERROR. Under the present lines the 401 test is false, so the else branch sends "Error while processing your request, Please login again". Under the new lines the second condition matches, and the same callback receives "Unable to connect, Please check your internet connection and try again". Now take a reply with HTTP status 500. Its errorCode is 500 and its errorDetail is not the connection constant, so it yields the generic text both before and after.

The order of the conditions keeps 401 first, so an expired token still gives the Unauthorized text in all three requests. A cancelled request and an unparsable reply still reach the else branch and keep the generic message. I also leave the onResponse failure text alone: when that branch runs, a reply has been received, so a message about the connection would be false there. errorDetail may be null on some errors, but Kotlin's == handles null safely, and such an error simply falls through to else.

Two comments need attention. The one above the first onError becomes false, and its content now belongs on getErrorMessage, where it covers all three requests. The summary at the top of the file speaks of HTTP errors with special text for 401 only, so it has to mention the failed connection as well. For callers, the only visible difference is the new string passed to the existing failure callbacks. The fragments probably just display that string, but it is worth checking that neither of them compares it with the old generic text.

A test should go through the listener rather than the private function, since the callback is what the fragments depend on. For each of the three requests, it should pin down that a refused connection calls the matching failure callback once with the connection message, that a 401 reply gives the Unauthorized text, and that a 500 reply gives the generic text. A cancelled request is a useful fourth case, because it guards against someone later simplifying the condition to errorCode 0.

@@ -3,7 +3,8 @@
  * EmployerJobFairReasponse passed into the worker. Every method builds a request from a URL, adds
  * headers, and attaches a JSONObjectRequestListener that maps the reply onto exactly one success
  * or one failure callback. A reply body counts as success only when its statusCode field is 200,
- * while HTTP errors become a fixed message, with 401 getting its own text. The two job fair list
+ * while request errors become a fixed message, with 401 and a failed connection each getting
+ * their own text. The two job fair list
  * methods share one pair of callbacks and the district list has its own pair. Results arrive
  * asynchronously after the method returns, so callers must act in the callbacks rather than after
  * the call.
@@ -13,6 +14,7 @@
 import android.content.Context
 
 import com.androidnetworking.AndroidNetworking
+import com.androidnetworking.common.ANConstants
 import com.androidnetworking.common.Priority
 import com.androidnetworking.error.ANError
 import com.androidnetworking.interfaces.JSONObjectRequestListener
@@ -71,17 +73,8 @@
                     }
                 }
 
-                // Only an HTTP 401 reply gets the Unauthorized text; every other error, including
-                // a failed connection, gets the generic message.
                 override fun onError(error: ANError) {
-                    when {
-                        error.errorCode == 401 -> {
-                            clickListener.onJobSeekerJobFairListFailed("Unauthorized, Please login again");
-                        }
-                        else -> {
-                            clickListener.onJobSeekerJobFairListFailed("Error while processing your request, Please login again");
-                        }
-                    }
+                    clickListener.onJobSeekerJobFairListFailed(getErrorMessage(error))
                 }
 
             })
@@ -118,14 +111,7 @@
                 }
 
                 override fun onError(error: ANError) {
-                    when {
-                        error.errorCode == 401 -> {
-                            clickListener.onJobSeekerJobFairListFailed("Unauthorized, Please login again");
-                        }
-                        else -> {
-                            clickListener.onJobSeekerJobFairListFailed("Error while processing your request, Please login again");
-                        }
-                    }
+                    clickListener.onJobSeekerJobFairListFailed(getErrorMessage(error))
                 }
 
             })
@@ -158,15 +144,23 @@
                 }
 
                 override fun onError(error: ANError) {
-                    when {
-                        error.errorCode == 401 -> {
-                            clickListener.onEmployerCandidateListDistrictListRequestResponseFailed("Unauthorized, Please login again");
-                        }
-                        else -> {
-                            clickListener.onEmployerCandidateListDistrictListRequestResponseFailed("Error while processing your request, Please login again");
-                        }
-                    }
+                    clickListener.onEmployerCandidateListDistrictListRequestResponseFailed(getErrorMessage(error))
                 }
             })
     }
+
+    /**
+     * Picks the text for the failure callback of all three requests. A failed connection carries
+     * no HTTP status and is recognised by its errorDetail; logging in again cannot help there.
+     * Other errors without a status, such as a cancelled request or an unparsable reply, keep the
+     * generic message.
+     */
+    private fun getErrorMessage(error: ANError): String {
+        return when {
+            error.errorCode == 401 -> "Unauthorized, Please login again"
+            error.errorDetail == ANConstants.CONNECTION_ERROR ->
+                "Unable to connect, Please check your internet connection and try again"
+            else -> "Error while processing your request, Please login again"
+        }
+    }
 }
